In ResizableTextView, onGlobalLayout handles three cases: maxLine of 0, text that fills at least maxLine lines, and everything else. Each case repeats the same sequence: join the kept text and the label, set the text, set the movement method, then set the HTML result with the clickable label. The copies differ only in where the text is cut, so any fix to how the label is shown has to be made three times. Have that sequence exist once, and drop arguments and checks that serve no purpose. makeTextViewResizable must keep its signature, and the displayed text and click behaviour must not change.

The three branches of onGlobalLayout look long, but they answer one small question: how many characters of the current text stay in front of the label. Once that number is known, each branch does the same work. It builds modifiedText from the kept characters, a space and expandText, assigns it to tv.text, sets LinkMovementMethod, and calls setText with the result of addClickablePartTextViewResizable and BufferType.SPANNABLE.

The cost of this is in maintenance. The comments that explain why the movement method and the spannable buffer are needed sit only in the maxLine == 0 branch, so a reader of the other two branches sees the same calls without the explanation. Someone who changes the separator or the HTML parsing has to notice that there are three places to change, and a missed one would only show up for texts of a certain length.

The real differences are few. For maxLine == 0 the cut is getLineEnd(0) - expandText.length + 1. For a positive maxLine that the text fills, it is getLineEnd(maxLine - 1) - expandText.length + 1. In the remaining case it is the end of the last line with nothing subtracted, because the whole text is kept. I therefore let each branch compute one value, keepEnd, and hand it to a private function, showTextWithLabel, which holds the shared sequence.

I considered going further and merging the first two branches, since maxLine 0 and maxLine 1 both read the end of line 0. The condition would then have to cover zero separately and the line index would need clamping, which saves one call but hides the special meaning of 0. There is also a difference when the layout is missing: the maxLine == 0 branch dereferences tv.layout without a check, while the other branches do nothing in that situation. Keeping three short branches preserves that difference and keeps the conditions readable.

Another option is to compute keepEnd as the result of one conditional expression and make a single call after it. That needs a value meaning "do nothing" for the case where no layout exists, so the code would gain a nullable or sentinel value just to avoid repeating one line. Three calls that each sit beside their own cut are simpler to follow.

The inner tv.layout != null check in the second branch can go. That branch is entered only when maxLine > 0 and tv.lineCount >= maxLine, so the line count is at least 1. TextView reports a line count of 0 when it has no layout, so the layout is always present there. Without a layout, a positive maxLine falls through to the last condition, which still checks tv.layout and does nothing. The null check on that last branch has to remain.

The call to addClickablePartTextViewResizable also carries two arguments that do not earn their place, tv and maxLine. The third branch is telling: it passes offset, a character position, where the other two pass a line number. That mix is harmless only because the function never reads the value. With one remaining call site I would have to choose what to pass, and any choice would be misleading, so I remove both parameters. The function is private, so this touches nothing outside the object.

Order matters inside the shared function. The cut position must be read from the layout before the text is replaced, because the layout describes the text being cut. Passing keepEnd as an argument guarantees that, since it is evaluated before showTextWithLabel assigns tv.text. Inside the function I keep the present order: assign the plain text, set the movement method, then parse tv.text.toString() as HTML and set the result. I also keep reading the text back from the view instead of parsing modifiedText directly, because an input filter on the view could make the two differ.

Take a first line that ends at offset 40 and the label "View More", which has 9 characters, with maxLine 0. At present the subSequence end is 40 - 9 + 1, which is 32, so characters 0 to 31 are kept and followed by a space and the label. With the new lines keepEnd is 32 and showTextWithLabel takes subSequence(0, 32), so the string is identical. The same arithmetic applies to maxLine 3 if the third line ends at, say, 120: both forms keep 112 characters.

For the short case, take the text "Wheat" on a single line with maxLine 3. The line count of 1 is below 3, so the last branch applies and the end of the last line is 5. The present code builds "Wheat View More", and the new code passes a keepEnd of 5 and builds the same string. No label length is subtracted here, which is why the subtraction stays in the branches and does not move into the shared function.

One awkward input stays exactly as it is. If the chosen line ends at offset 5 and the label has 9 characters, the cut is -3, and subSequence throws for a negative end. The new lines compute the same -3 and throw in the same way. Clamping it would be a change in behaviour that deserves its own decision, so I leave it out of a restructuring that is meant to be invisible.

For callers nothing moves. The MyCrops fragment calls makeTextViewResizable, and that function keeps its parameters, their order and the default for isClickable. The onExpand callback still travels unchanged to addClickablePartTextViewResizable, together with viewMore and isClickable. The local variable offset disappears because each branch now has its own immutable keepEnd, which also removes a var that was declared well before it was assigned.

A test worth having would lay out a TextView of fixed width and check the final text for each of the three cases: maxLine 0, a positive maxLine that the text fills, and one that it does not. In each case it should check that the text ends with a space and the label, and that the movement method is a LinkMovementMethod. A tap on the label with isClickable and viewMore both true should reach onExpand in all three cases, which confirms that every branch goes through the same path. A fourth check, with a negative maxLine, should show the full text followed by the label.

@@ -26,68 +26,57 @@
         val vto: ViewTreeObserver = tv.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                var offset: Int
                 val obs = tv.viewTreeObserver
                 // The listener is removed first so this runs once; the setText calls below cause
                 // another layout that would otherwise truncate again.
                 obs.removeGlobalOnLayoutListener(this)
                 if (maxLine == 0) {
-                    offset = tv.layout.getLineEnd(0)
                     // The cut leaves room for the label: if the first line ends at offset 40 and
                     // the label has 9 characters, characters 0 to 31 are kept, then a space and
                     // the label are appended.
-                    val modifiedText: String =
-                        tv.text.subSequence(0, offset - expandText.length + 1).toString() + " " + expandText
-                    tv.text = modifiedText
-                    // LinkMovementMethod delivers taps to clickable spans, so it must be set for
-                    // the label to react.
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    // Html.fromHtml interprets markup in the displayed text, and
-                    // BufferType.SPANNABLE keeps the span attached.
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()), tv, maxLine,
-                            expandText,
-                            viewMore, isClickable, onExpand
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    val keepEnd = tv.layout.getLineEnd(0) - expandText.length + 1
+                    showTextWithLabel(tv, keepEnd, expandText, viewMore, isClickable, onExpand)
                 } else if (maxLine > 0 && tv.lineCount >= maxLine) {
                     // Reached only when the text fills at least maxLine lines; the cut uses the
                     // end of line maxLine counted from 1, so maxLine 3 reads getLineEnd(2).
-                    if (tv.layout != null) {
-                        offset = tv.layout.getLineEnd(maxLine - 1)
-                        val modifiedText: String =
-                            tv.text.subSequence(0, offset - expandText.length + 1).toString() + " " +
-                                    expandText
-                        tv.text = modifiedText
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                        tv.setText(
-                            addClickablePartTextViewResizable(
-                                Html.fromHtml(tv.text.toString()), tv, maxLine,
-                                expandText,
-                                viewMore, isClickable, onExpand
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                    }
+                    val keepEnd = tv.layout.getLineEnd(maxLine - 1) - expandText.length + 1
+                    showTextWithLabel(tv, keepEnd, expandText, viewMore, isClickable, onExpand)
                 } else if (tv.layout != null) {
                     // Every other case, fewer lines than maxLine or a negative maxLine, keeps the
                     // whole text and appends the label after its last character.
-                    offset = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    val modifiedText: String =
-                        tv.text.subSequence(0, offset).toString() + " " + expandText
-                    tv.text = modifiedText
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()), tv,
-                            offset,
-                            expandText,
-                            viewMore, isClickable, onExpand
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    val keepEnd = tv.layout.getLineEnd(tv.layout.lineCount - 1)
+                    showTextWithLabel(tv, keepEnd, expandText, viewMore, isClickable, onExpand)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the characters of the view's text before keepEnd, appends a space and expandText, and
+     * sets the result with the clickable span on the label.
+     */
+    private fun showTextWithLabel(
+        tv: TextView, keepEnd: Int,
+        expandText: String,
+        viewMore: Boolean,
+        isClickable: Boolean,
+        onExpand: () -> Unit
+    ) {
+        val modifiedText: String =
+            tv.text.subSequence(0, keepEnd).toString() + " " + expandText
+        tv.text = modifiedText
+        // LinkMovementMethod delivers taps to clickable spans, so it must be set for the label to
+        // react.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        // Html.fromHtml interprets markup in the displayed text, and BufferType.SPANNABLE keeps
+        // the span attached.
+        tv.setText(
+            addClickablePartTextViewResizable(
+                Html.fromHtml(tv.text.toString()),
+                expandText,
+                viewMore, isClickable, onExpand
+            ), TextView.BufferType.SPANNABLE
+        )
     }
 
     /**
@@ -97,8 +86,7 @@
      */
     private fun addClickablePartTextViewResizable(
         strSpanned: Spanned,
-        tv: TextView,
-        maxLine: Int, spannableText: String,
+        spannableText: String,
         viewMore: Boolean, isClickable: Boolean,
         onExpand: () -> Unit
     ): SpannableStringBuilder {
